In the reports screen's student drawer, one tap on another student's row switches the whole app to that student at once. It overwrites the stored school, class and student selection and restarts the screen, with no chance to back out. A stray tap while scrolling the drawer is enough to change whose reports a parent is looking at.

Tapping a row should first ask whether to switch to that named student, and only switch if the user confirms. Cancelling should leave the current selection and screen as they are. Rows with unusable ids should still do nothing.

Each drawer row built in setData gets a click listener. That listener reads its index back from the row's tag, looks up the map in arrayStudents, and parses School_Id, student_id and classId with Integer.parseInt. It then writes the ids, the full name, the school name and the picture into UserPreference. Finally it starts a fresh Reports_UI, calls finish() and shows the "You have switched to …" toast. All of this runs straight from the tap, so the drawer is effectively a row of destructive buttons.

Nothing sits between the tap and the preference writes. That is the whole cause. The rows are ordinary inflated views in a scrolling drawer, so accidental touches are easy. Once the preferences are written, the previous student's screen is gone, because finish() runs.

I want a confirmation step that names the student and offers Switch and Cancel. The file already uses appcompat for AppCompatActivity and the drawer toggle, so androidx.appcompat.app.AlertDialog is available and matches the activity's theme. That means one new import and no new dependency. I considered a Toast or Snackbar with an undo action instead. Undo would mean restoring preferences after the activity has already restarted, which is much messier than simply not writing them yet.

The id parsing should stay ahead of the dialog. If parseInt throws, the handler still returns before anything is written, and it also returns before any dialog appears. The user is never asked to confirm a switch that cannot happen. The comment above that block says the switch is abandoned before any preference is written, so I extend it to mention the confirmation as well.

I move the work that happens after confirmation into its own private method, switchToStudent. It takes the row's map and the three parsed ids. Its body is the current write-and-restart sequence unchanged. That includes the repeated setSchoolName and setStudentId calls, the "type" extra carrying mType, finish(), and the toast that reads the just-stored name. The preference contract and the restart behaviour stay exactly as they are today, and the listener is left with parsing plus building the dialog. The parsed ints are assigned once inside the try, and the catch returns, so they are effectively final and the positive-button lambda can capture them.

An edge case is the activity being destroyed while the dialog is open, for example on rotation. The dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy if it is still showing. On rotation the confirmation simply disappears and the user taps again, which is acceptable for a two-button prompt. The class header comment also describes a tap as writing the details immediately, so I update it to say a confirmation comes first.

Here is an example with a row for "Ama Mensah" whose School_Id, student_id and classId are "3", "7" and "2". Today, tapping writes 3, 7 and 2 into UserPreference, restarts the screen and toasts "You have switched to Ama Mensah". With the new code, the tap shows a dialog titled "Switch student" with "Show reports for Ama Mensah?". Cancel dismisses it and leaves every preference untouched. Switch performs the same writes, the same restart and the same toast as today.

A second example is a row whose classId is "abc". Today the tap prints the NumberFormatException and returns with nothing written. With the new code it does the same and shows no dialog.

Callers are unaffected. The test that calls Robolectric.setupActivity on Reports_UI still gets a fully created activity, because onCreate, getDrawer and getStudents are unchanged. The other test that holds a Reports_UI instance touches nothing that changes shape. A new test should inflate the drawer from a stored list containing a second student and click that row. It should then assert that the latest AlertDialog is showing and that getStudentId still returns the original id. After clicking the positive button, it should assert that the preferences hold the new ids and name and that the activity is finishing. A further case should click the negative button and check that the preferences are untouched and the activity is not finishing.

@@ -4,8 +4,8 @@
  * and the search control, then calls getDrawer. getDrawer fills the drawer header with the current
  * student's picture and name and hands off to getStudents, which parses the stored student list.
  * setData then inflates one drawer row for each other student. Tapping a row writes that student's
- * details into UserPreference and restarts this activity, so the screen rebuilds for the newly
- * selected student.
+ * details into UserPreference only after the user confirms the switch in a dialog, then restarts
+ * this activity, so the screen rebuilds for the newly selected student.
  */
 package io.belrero.faithmontessorischool;
 
@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -60,6 +61,11 @@
      * changes it.
      */
     private String mType = "";
+    /**
+     * The switch confirmation currently on screen, kept so it can be dismissed if the activity is
+     * destroyed while it is open.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +252,7 @@
                 int position = (int) viewDrawer.getTag();
                 HashMap<String, String> mapPosition = arrayStudents.get(position);
                 // Integer.parseInt throws on an id that is not a numeric string; the switch is
-                // then abandoned before any preference is written.
+                // then abandoned before the confirmation is shown or any preference is written.
                 int School_Id, student_id, classId;
                 try {
                     School_Id = Integer.parseInt(mapPosition.get("School_Id"));
@@ -257,30 +263,53 @@
                     return;
                 }
                 String fullName = mapPosition.get("fname") + " " + mapPosition.get("lname");
-                String schoolName1 = mapPosition.get("schoolName");
-                String className1 = mapPosition.get("classname");
-
-                // These values are written before the restart so that the new instance reads the
-                // switched student's ids, name and picture in onCreate and getDrawer.
-                userPreference.setSchoolId(School_Id);
-                userPreference.setStudentId(student_id);
-                userPreference.setClassroomId(classId);
-                userPreference.setStudent_Name(fullName);
-                userPreference.setSchoolName(schoolName1);
-                userPreference.setPicture(mapPosition.get("image"));
-                userPreference.setSchoolName(schoolName1);
-                userPreference.setStudentId(student_id);
-
-                // Starts a fresh instance and finishes this one, so pressing Back does not return
-                // to the screen built for the previous student.
-                Intent intentMain = new Intent(this, Reports_UI.class);
-                intentMain.putExtra("type", mType);
-                startActivity(intentMain);
-                finish();
-                // The toast reads the name that was just stored, so it names the student switched
-                // to.
-                Toast.makeText(Reports_UI.this, "You have switched to " + userPreference.getStudent_Name(), Toast.LENGTH_LONG).show();
+
+                // Nothing is written until the user confirms, so a stray tap in the drawer does
+                // not switch the student straight away. Cancel leaves everything as it is.
+                switchDialog = new AlertDialog.Builder(this)
+                        .setTitle("Switch student")
+                        .setMessage("Show reports for " + fullName + "?")
+                        .setPositiveButton("Switch", (dialog, which) ->
+                                switchToStudent(mapPosition, School_Id, student_id, classId))
+                        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                        .show();
             });
         }
     }
+
+    private void switchToStudent(HashMap<String, String> mapPosition, int School_Id, int student_id, int classId) {
+        String fullName = mapPosition.get("fname") + " " + mapPosition.get("lname");
+        String schoolName1 = mapPosition.get("schoolName");
+        String className1 = mapPosition.get("classname");
+
+        // These values are written before the restart so that the new instance reads the
+        // switched student's ids, name and picture in onCreate and getDrawer.
+        userPreference.setSchoolId(School_Id);
+        userPreference.setStudentId(student_id);
+        userPreference.setClassroomId(classId);
+        userPreference.setStudent_Name(fullName);
+        userPreference.setSchoolName(schoolName1);
+        userPreference.setPicture(mapPosition.get("image"));
+        userPreference.setSchoolName(schoolName1);
+        userPreference.setStudentId(student_id);
+
+        // Starts a fresh instance and finishes this one, so pressing Back does not return
+        // to the screen built for the previous student.
+        Intent intentMain = new Intent(this, Reports_UI.class);
+        intentMain.putExtra("type", mType);
+        startActivity(intentMain);
+        finish();
+        // The toast reads the name that was just stored, so it names the student switched
+        // to.
+        Toast.makeText(Reports_UI.this, "You have switched to " + userPreference.getStudent_Name(), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once this activity is gone.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
